Five `fillData` overloads each repeat the same Glide avatar request. Three of them also turn the string `is_ident` flag into a number with a bare `Integer.parseInt`. So a missing, blank, padded or non-numeric flag from the server throws `NumberFormatException` out of `fillData` and breaks whatever share view or dialog is being built.

Please rework the item so that:
- avatar loading is written once;
- every string-flag overload reads the flag the same tolerant way, where anything that is not a whole number counts as "not identified" and simply hides the badge;
- numeric flags keep today's icon choice exactly.

The item has one job: put an avatar into `ivHeader` and decide whether `ivLevel` shows an identity badge. Five overloads feed it. `UsersBean`, `DakaBean` and `PublisherBean` carry `is_ident` as a string. `MastersBean` and `Event.UserBean` carry it as an int. Each overload opens with the same six-line block: a `Tools.NotNull` check, then a `GlideApp` request built from the image host, the avatar path and the `!170x170.jpg` suffix, with `default_icon_head` as the error image. Only the variable name differs between copies. After that block each overload calls `showUserIndentify`, and the string overloads wrap the flag in `Integer.parseInt` first.

That parse is the real weakness. `showUserIndentify` already tries to be forgiving: it catches any exception and hides the badge. But the parse runs while the call's arguments are evaluated, before the `try` inside `showUserIndentify` is entered, so none of that protection applies to it. The comment above the `UsersBean` call says so outright.

Any value that is not a plain decimal integer escapes to the caller:
- `null`
- `""`
- `" 1"`
- a word such as `"true"`

The callers I know of are not defensive about it. One share item builds the header and passes it a cast `MastersBean`, `DakaBean` or `UsersBean`. A lesson share item passes the publisher. A dialog utility passes the event's user. A bad flag therefore most likely aborts the construction of a share picture or dialog over a decorative badge.

Some examples, under today's lines:
- A `UsersBean` with `ident_type` 2 and `is_ident` "1" ends in `showUserIndentify(2, 1)` and shows the blue icon.
- The same bean with `is_ident` " 1" throws `NumberFormatException` from `fillData`. Nothing reaches `showUserIndentify`, and `ivLevel` stays in whatever state the layout gave it.
- With `is_ident` null, `Integer.parseInt(null)` throws the same exception.

What I want is one place that reads a string flag and never throws:
- Surrounding whitespace is trimmed, so " 1 " still means 1.
- Anything `Integer.parseInt` rejects becomes 0.
- A null reference becomes 0 without being dereferenced.

Zero is the natural fallback because `showUserIndentify` already treats `isIdent <= 0` as "hide the badge". An unreadable flag then behaves exactly like a server saying "not identified". It does not invent a badge.

Under the new lines:
- " 1" with `ident_type` 2 gives `showUserIndentify(2, 1)` and the blue icon.
- "abc" gives `showUserIndentify(2, 0)` and the badge is hidden.
- "-1" still parses to -1 and is hidden, as before.
- "01" still parses to 1, as before.

The code suggests a few other shapes for this, and I reject them:
- Move the parse into `showUserIndentify` by giving it a string parameter. That would change a public method signature, and it would push the two int overloads through a string round trip for no reason.
- Widen the parse in each of the three overloads with its own try block. That triples the same small piece of logic, which is the duplication problem I also want to fix.
- Add a string overload of `showUserIndentify`. That is close, but it makes a parsing detail part of the item's public surface.

A private helper that returns an int keeps `showUserIndentify(int, int)` as the single public decision point and leaves its contract untouched.

The avatar block gets the same treatment: a private helper that takes the avatar string and runs the existing `NotNull` check and Glide chain unchanged.
- The URL is formed from the same host and the same `!170x170.jpg` suffix, byte for byte. No request a server sees changes.
- When `NotNull` rejects the avatar, no request is made, exactly as now.
- Each overload shrinks to two lines: load the avatar, then decide the badge.

The avatar fields are probably plain strings, since they are checked with `Tools.NotNull` and concatenated into a URL. That is what lets a single `String` parameter serve all five bean types. It is the one assumption in this rework that the compiler will confirm immediately.

Beyond the two helpers, several other places change:
- The class-level comment describes the Glide loading and the parsing of string flags, so it needs rewriting to say avatars go through one loader and string flags are read tolerantly rather than parsed and allowed to throw.
- The comment above the `UsersBean` call warns that the exception reaches the caller. It becomes false and must be replaced with one that says a malformed flag hides the badge.
- The `MastersBean` comment about int flags being passed without parsing stays true, so it stays.
- The constructor's comment about view fields being left null on failure is unaffected.

Several things must not move:
- The order within each overload stays: the avatar request is issued before the badge decision, as now.
- The int overloads keep passing their value straight through.
- `showUserIndentify` itself is not touched: its 1/2/3 mapping, golden fallback for other types and catch-all hiding all stay.

For callers, the only observable difference is that `fillData` on a string-flag bean no longer throws `NumberFormatException`. It quietly hides the badge instead. That is the intent of the task. Everything that worked before produces the same image URL and the same badge.

One subtlety is the trim. `Integer.parseInt` accepts a leading plus or minus sign but not spaces, so trimming first accepts " 1" and "1\n". It does not widen acceptance in any surprising way: "1.0" and "1e0" still fail and become 0. I deliberately do not try to interpret words like "true" or decimals. The flag is documented by its int siblings as an integer, and guessing at other encodings could put a badge on someone who is not identified.

A test should pin the string-flag paths through `fillData` on a `UsersBean` and check `ivLevel`'s visibility and image:
- "1" with type 2 is visible and blue.
- " 1 " with type 1 is visible and golden.
- "0", "-3", "", "abc" and null are all gone, and none of them throw.
- "1" with type 7 is golden, confirming the untouched fallback.

The same null and "abc" cases are worth repeating for `DakaBean` and `PublisherBean`, to prove all three overloads share the helper. For the avatar, a test can check that a non-null path produces a request for the host plus path plus the size suffix. With a rejected path, `ivHeader` should keep the layout's drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows one avatar with an optional identity badge for several kinds of user bean. Each fillData
- * overload loads the bean's avatar through Glide into ivHeader, using the image host and a fixed
- * size suffix, and falls back to a default head on error. It then passes the bean's identity type
- * and flag to showUserIndentify, which hides the badge or picks its icon. Overloads whose is_ident
- * is a string parse it first.
+ * overload loads the bean's avatar through loadAvatar, which uses Glide with the image host and a
+ * fixed size suffix and falls back to a default head on error. It then passes the bean's identity
+ * type and flag to showUserIndentify, which hides the badge or picks its icon. Overloads whose
+ * is_ident is a string read it through parseIdent, which treats a missing or non-numeric flag as
+ * unidentified instead of throwing.
  */
 package me.www.mepai.view;
 
@@ -43,19 +44,26 @@
         }
     }
 
-    public void fillData(TagInfoBean.UsersBean user) {
-        // When avatar is null, no request is made and ivHeader keeps whatever the layout supplies.
-        if (Tools.NotNull(user.avatar)) {
+    /**
+     * Loads an avatar path into ivHeader. The path is joined between the image host and the
+     * 170x170 size suffix, and a failed load shows the default head. When avatar is null, no
+     * request is made and ivHeader keeps whatever the layout supplies.
+     */
+    private void loadAvatar(String avatar) {
+        if (Tools.NotNull(avatar)) {
             GlideApp.with(getContext())
-                    .load("https://images.photoapp.example" + user.avatar + "!170x170.jpg")
+                    .load("https://images.photoapp.example" + avatar + "!170x170.jpg")
                     .error(R.mipmap.default_icon_head)
                     .into(ivHeader);
         }
+    }
 
-        // is_ident must be a numeric string here. Integer.parseInt throws NumberFormatException on
-        // anything else, and the exception reaches the caller because it is thrown before
-        // showUserIndentify's try.
-        showUserIndentify(user.ident_type, Integer.parseInt(user.is_ident));
+    public void fillData(TagInfoBean.UsersBean user) {
+        loadAvatar(user.avatar);
+
+        // is_ident arrives as a string here. parseIdent turns anything that is not a whole number
+        // into 0, so a malformed flag hides the badge instead of throwing out of fillData.
+        showUserIndentify(user.ident_type, parseIdent(user.is_ident));
     }
 
     /**
@@ -90,13 +98,24 @@
         }
     }
 
+    /**
+     * Reads a string is_ident flag. Surrounding whitespace is ignored, so " 1 " counts as 1.
+     * A null, empty or non-numeric value gives 0, which showUserIndentify treats as unidentified
+     * and answers by hiding the badge.
+     */
+    private int parseIdent(String isIdent) {
+        if (isIdent == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isIdent.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void fillData(TagInfoBean.MastersBean users) {
-        if (Tools.NotNull(users.avatar)) {
-            GlideApp.with(getContext())
-                    .load("https://images.photoapp.example" + users.avatar + "!170x170.jpg")
-                    .error(R.mipmap.default_icon_head)
-                    .into(ivHeader);
-        }
+        loadAvatar(users.avatar);
 
         // MastersBean and Event.UserBean carry is_ident as an int, so those overloads pass it on
         // without parsing.
@@ -104,36 +123,21 @@
     }
 
     public void fillData(TagInfoBean.DakaBean users) {
-        if (Tools.NotNull(users.avatar)) {
-            GlideApp.with(getContext())
-                    .load("https://images.photoapp.example" + users.avatar + "!170x170.jpg")
-                    .error(R.mipmap.default_icon_head)
-                    .into(ivHeader);
-        }
+        loadAvatar(users.avatar);
 
-        showUserIndentify(users.ident_type, Integer.parseInt(users.is_ident));
+        showUserIndentify(users.ident_type, parseIdent(users.is_ident));
     }
 
     public void fillData(Event.UserBean users) {
-        if (Tools.NotNull(users.avatar)) {
-            GlideApp.with(getContext())
-                    .load("https://images.photoapp.example" + users.avatar + "!170x170.jpg")
-                    .error(R.mipmap.default_icon_head)
-                    .into(ivHeader);
-        }
+        loadAvatar(users.avatar);
 
         showUserIndentify(users.ident_type, users.is_ident);
     }
 
     public void fillData(ClassDetailBean.PublisherBean users) {
-        if (Tools.NotNull(users.avatar)) {
-            GlideApp.with(getContext())
-                    .load("https://images.photoapp.example" + users.avatar + "!170x170.jpg")
-                    .error(R.mipmap.default_icon_head)
-                    .into(ivHeader);
-        }
+        loadAvatar(users.avatar);
 
-        showUserIndentify(users.ident_type, Integer.parseInt(users.is_ident));
+        showUserIndentify(users.ident_type, parseIdent(users.is_ident));
     }
 
 }
